When the raw query task fails, or ends without running its query, it never reports completion. A thread waiting on the shared flag then waits with no end and cannot learn why. Completion should be signalled however a run ends, and the result slot should be left alone when there is no result. Code holding the task should also be able to wait for the result with a time limit, and to find out why there is none. Successful queries must keep publishing as today, and exceptions must still leave the running thread.

The task shares its outcome through arrays: the query result goes into slot 0 of results, then finished[0] becomes true under lock, and notifyAll wakes whoever waits. That order is right, and a waiter that sees the flag under the monitor also sees the value. The trouble is that this block sits directly after the query call, so it only happens when everything before it has gone well.

The catch block says so itself: on that path finished[0] stays false and results[0] is not written. Whatever is thrown leaves through sneakyThrow, and nobody tells the waiters. A thread looping on the flag without a time limit has no event left that could release it. If the process survives the uncaught exception, that thread is stuck for good.

There is a second silent exit. The comment in run says the query happens only if selector 30539 reaches case 995 in dispatch. If it does not, dispatch returns null, run returns normally, and again the flag is untouched. This exit is worse to diagnose than the first, because there is not even an exception on the running thread. I leave the selection alone and only make sure its outcome is reported.

Take a query that throws an SQLiteException, with results holding null and finished holding false. Under the present lines the exception leaves run, finished[0] is still false, and the waiter keeps waiting. Under the new lines the catch block calls complete with that exception, so finished[0] becomes true, the waiter wakes, results[0] is still null, and getFailure returns the SQLiteException. The same exception then leaves run exactly as before.

Take next a run whose selector misses case 995. Today both arrays end as they began, with null and false. With the change, run notices that nothing has completed the task and records an IllegalStateException with the text "The query was not run". It does not throw it: run returns quietly today, and an exception on the thread would be a new way to bring the application down. Only code that asks for the outcome gets to see it.

Setting the flag on failure has a cost, since finished[0] used to imply a stored result and no longer does. That is why the reason has to be kept next to the flag. A null in results[0] cannot serve as the marker, because a raw query might legitimately give back null, and I have no ground here to rule that out. So the task holds a failure field, guarded by the same lock, and getFailure reads it under that lock.

I want a single place that signals, so the success path, the catch block and the leftover check in run all go through complete. It sets the reason, the task's own completed marker and the shared flag, and then notifies, all inside one synchronized block. On success it receives null, which also clears an older reason should the same task object be run a second time. The result is still stored before that call, so the existing ordering guarantee holds.

The separate completed marker may look redundant beside finished[0], but the array belongs to the caller. Once a waiter has been woken, it is free to reset the flag and use the array for another task. If run then tested finished[0], it could mistake that reset for a missed query and announce a completion that belongs to someone else. A private marker keeps the task's knowledge of itself independent of what others do with the array.

A simpler way would be a finally block in run that sets the flag and does nothing more. It would release the waiters, but leave them unable to tell a failed query from one with nothing to return. Swallowing the exception and only recording it is the other option. I reject that too, because a handler for uncaught exceptions may depend on seeing it, and a caller that never asks for the reason would lose the error altogether.

Waiting also deserves a proper home. At present the class offers only the notifying half of the protocol, so each user has to write the loop, the spurious wake-up handling and any time limit by hand. awaitResult does this once. It loops on completed, measures against a System.nanoTime deadline, throws TimeoutException when the time is up, and wraps a recorded reason in an ExecutionException. The names and exceptions follow the contract of Future.get, which readers already know.

The time arithmetic needs some care. Object.wait takes zero to mean no limit, so a remaining time rounded down to zero milliseconds would turn a bounded wait into an endless one. I check that the remainder is positive first and then pass nanoseconds to TimeUnit.timedWait, which keeps the fraction of a millisecond. A very large timeout saturates in toNanos, and since only the difference to the deadline is compared, wrap-around in the sum does no harm. A timeout of zero simply checks once.

SessionManager creates the task inline in a new Thread, passes itself as the lock and does not keep the task object. The constructor and the array protocol therefore stay as they are, and that code compiles unchanged. What differs for it is that its flag now also becomes true after a failure, with its result slot untouched. It probably reads that slot right after waking, so whether it copes with an empty one still has to be checked.

Because the lock can be the owner object itself, a caller may already hold that monitor when it calls awaitResult. This is safe, as wait releases the monitor completely, however often the thread has entered it, and the running thread can get in to signal. For the same reason the query call must stay outside the synchronized block, and it does. Calling awaitResult on the thread that is meant to run the task can only time out, so the comment on the method warns against it.

Tests should pin down the three endings separately. A successful run leaves the result in slot 0, the flag true and getFailure null. A query that throws leaves the flag true and the slot untouched, and the same exception comes out of both run and getFailure, while awaitResult wraps it. A run that misses the query sets the flag without throwing. Beyond those, a task that is never started should make awaitResult throw TimeoutException, and a waiter already blocked on the lock should wake after a failure.

@@ -4,7 +4,10 @@
  * method is called reflectively on the stored application Context, and its Context result goes to
  * SoftPosDatabase.getInstance, whose DAO runs the query. The result goes into results[0] before
  * finished[0] is set under lock and notifyAll wakes any waiters, so a thread that reads
- * finished[0] as true while holding lock also sees the result.
+ * finished[0] as true while holding lock also sees the result. A run that fails, or that ends
+ * without reaching the query, sets finished[0] as well but leaves results[0] alone. The flag by
+ * itself therefore does not promise a result; getFailure gives the reason for a missing one, and
+ * awaitResult waits for either outcome with a time limit.
  */
 package orion.acquila.libra.support;
 
@@ -16,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DatabaseQueryTask4 implements Runnable {
     final SessionManager owner;
@@ -26,6 +32,16 @@
     final StateBox[] results;
     final Object lock;
     final boolean[] finished;
+    /**
+     * Why the last run stored no result, or null before completion and after success. Guarded by
+     * lock.
+     */
+    private Throwable failure;
+    /**
+     * Set once this task has signalled an outcome. It is kept apart from finished[0] because the
+     * creator owns that array and may reset it after waking. Guarded by lock.
+     */
+    private boolean completed;
 
     DatabaseQueryTask4(final SessionManager owner, final StateBox[] results, final Object lock, final boolean[] finished) {
         this.owner = owner;
@@ -116,19 +132,15 @@
                     // The result is stored before the flag is set, so the completion signal never
                     // comes ahead of the value.
                     stateBoxArr[0] = SoftPosDatabase.getInstance((Context) (v)).getSoftPosDao().runRawQuery(query);
-                    // Setting the flag and calling notifyAll while holding lock means a thread
-                    // that found finished[0] false under lock is already waiting when the
-                    // notification arrives.
-                    synchronized (lock) {
-                        finished[0] = true;
-                        lock.notifyAll();
-                    }
+                    complete(null);
                     return null;
             }
             return null;
         } catch (Throwable thrown) {
             // Every throwable, including target exceptions unwrapped above, leaves through
-            // sneakyThrow; on that path finished[0] stays false and results[0] is not written.
+            // sneakyThrow. Waiters are released first and can read the reason from getFailure;
+            // results[0] is not written on this path.
+            complete(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -139,6 +151,61 @@
     public void run() {
         // The query runs only if selector 30539 reaches case 995 in dispatch.
         dispatch(30539);
+        // A return without a query has signalled nothing yet, so waiters are released here.
+        synchronized (lock) {
+            if (!completed) {
+                complete(new IllegalStateException("The query was not run"));
+            }
+        }
+    }
+
+    /**
+     * Waits until this task has completed and returns the query result. The wait releases lock, so
+     * a caller may already hold it. Calling this on the thread that is to run the task can only
+     * time out.
+     *
+     * @throws TimeoutException   if the task has not completed within the given time
+     * @throws ExecutionException if the run stored no result; the cause is the reason
+     */
+    public StateBox awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("The query did not finish in time");
+                }
+                // timedWait keeps fractions of a millisecond, so a short remainder never becomes
+                // wait(0), which has no limit.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return results[0];
+        }
+    }
+
+    /**
+     * Returns why the run stored no result, or null if it succeeded or has not completed yet.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /** Records the outcome and wakes all waiters; reason is null after a successful query. */
+    private void complete(Throwable reason) {
+        // Setting the flag and calling notifyAll while holding lock means a thread that found
+        // finished[0] false under lock is already waiting when the notification arrives.
+        synchronized (lock) {
+            failure = reason;
+            completed = true;
+            finished[0] = true;
+            lock.notifyAll();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
